Several checks in the information window tests can pass although the step they describe never happens. The answer to a message is sent but never looked for at the first player. The deletion check holds for a list that never held the message. A global message that slips out without the microphone satisfies the final check in place of the allowed one. The friend and vote event checks do not rule out that the result was already there. Each test should fail when its own step does not work. No existing check may be lost.

What these tests have in common is that they look mostly at the state after a step. That is only evidence if the state was different before, or if the thing found can only have come from that step. In four of the tests one of those conditions is missing, so a broken game could still give a green result. I want each of them to tie its final check to its own action, without changing what the game is asked to do more than necessary.

The message test is the largest gap. The second player answers with the fixed text "收到", the window returns to label 16, and that is all the test learns about the answer. If the send button closed the window and dropped the text, or addressed it to the wrong player, nothing here would notice. The check on mReceiveID only says what the window intends before sending. The answer has to be looked for where it should end up, in the first player's own messages.

So I give the answer the same kind of text as the first message, with the tail of the device string behind it, and after the queue has run I return to the first player. There the message window is opened and the list is searched for that text. Suppose sMe[0].substring(10) gives "12345". Today the answer is "收到" and no line ever compares it with anything. Afterwards it is "收到12345", it must be found in the first player's list, and its mIncludingUserID must be sOther[1].

I search the list and do not read mSelect for this. Which message the window selects depends on what else the first player has received, and the order is not what this test is about. For the message that arrives at the second player the existing comparison with mSelect stays as it is, because there the window's selection is what the delete button acts on.

Deletion has a related weakness. The loop over mMyMessageList asserts for each entry that its text differs from the deleted one. An empty list passes that loop without a single assertion being run, and one that never contained the message passes it as well. The selected message has the right text, but that says nothing about the list being searched. I therefore require the message to be in the list before the third button is touched, and require it to be absent from the same list directly afterwards.

The second loop reads getNewMyMessageList(1). Judging by its name it probably returns only what is new, in which case it may be empty for reasons that have nothing to do with the deletion. I keep it, since it can still catch a message that comes back. Beside it I play the second player again and open the message window by the same route that showed the message the first time. A deletion that only touched the local list should then show up, assuming that playing the device again reloads the messages, which playAs probably does.

The global message test uses one text for both tries. The first touch of mSendRect, without item 57, must open label 11 and leave label 45 in place. If the window showed that question and also sent the message, the closing condition would be satisfied by the first try: it only asks whether any entry in seen has that text. A sending that failed on the second try would also go unnoticed, as long as the first had leaked out.

One way out is to read the global messages once after the refusal and expect nothing. I do not like that, because a negative read at one moment depends on timing: a leaked message could arrive just after it. Using two different texts removes the confusion at its root. With the tail "12345", both tries today carry "喊话12345", and a leaked first one makes the condition true. With the new lines the refused try carries "未发12345", which can never equal "喊话12345", so only the allowed try ends the wait.

Once the allowed text has been seen, the refused one must not be among the entries collected so far. It was tried earlier, so it would most likely have arrived by then. This is a useful extra check, though not proof against every possible delay; the separation of the texts carries the main weight. The present version also implies that the text survives the refusal, since it is set only once and sent later. I keep that by comparing mText with the refused text after the question is closed, before putting in the second one.

In the friend test the row is touched once and the other player must then be in mMyFriendDataList with the lowest bit of mStyle set. If that bit was set already, a first touch that does nothing passes. For example, an entry with mStyle 1 before the touch and 1 after it meets both present assertions. With a check in front, that case stops before the touch. An entry with mStyle 2 still counts as no friend, exactly as the present removal check treats it.

The condition on index and mStyle is needed three times with that addition, so I put it in one small helper and use it both ways. The positive form asks for an index of at least 0 and a set bit, which are the two assertions made today. Its negation is an index below 0 or a cleared bit, which is today's assertion after the second touch. Nothing becomes weaker; only the separate failure lines for a missing entry and a cleared bit are merged into one.

The vote event test ends by comparing mMaxVoteEventID with the number in letter[2]. If the letter says 3 and the player's value is already 3 when the list window opens, the comparison holds whether or not the choice does anything. I read the number when the letter is found and assert that the two differ at that point. Then the final equality means that the value has changed during the test. I ask for inequality and not for a smaller value, because inequality is all the final check needs.

That leaves open whether opening the event, as distinct from choosing, already raises the value. I do not assert anything between the two, since the lines here do not settle what the game intends, and a guess would turn the test into a new rule. It still has to be checked whether that finer distinction matters.

The helpers for finding a message, testing for a friend and finding a global text are private and belong with the other small ones in this class. No new imports are necessary. What the tests should pin down when run is that each passes against the present game, and that each would fail if its own step were disabled: a dropped answer, a deletion that does nothing, a message sent without item 57, an add that only looks right because the player was a friend already, and a choice that leaves mMaxVoteEventID alone.

@@ -77,23 +77,38 @@
 		assertEquals(33, label());
 		assertEquals(sMe[1], field(other.mBaseUI.mWndSendMsg, "mReceiveID"));
 		assertTrue(((String) field(other.mBaseUI.mWndSendMsg, "mTitle")).startsWith("回复："));
-		other.mBaseUI.mWndSendMsg.setMsgText("收到");
+		String answer = "收到" + sMe[0].substring(10);
+		other.mBaseUI.mWndSendMsg.setMsgText(answer);
 		touch(other.mBaseUI.mWndSendMsg, "mSendRect", -1);
 		assertEquals(16, label());
 
 		show(() -> other.mBaseUI.toWndMessage(0, 0));
 		Struct_UserMessage shown = (Struct_UserMessage) field(other.mBaseUI.mWndMessage, "mSelect");
 		assertEquals(text, shown.mMessage);
+		// It has to be in the list now, or its absence below would say nothing.
+		assertNotNull("the message before it is deleted", findMessage(other, text));
 		// The delete button is the third.
 		touch(other.mBaseUI.mWndMessage, "mBtnRect", 2);
 		assertNull(field(other.mBaseUI.mWndMessage, "mSelect"));
-		for (Struct_UserMessage m : other.mDataPool.mMyMessageList) {
-			assertFalse(text.equals(m.mMessage));
-		}
+		assertNull("the message after it is deleted", findMessage(other, text));
 		idleQueue();
 		for (Struct_UserMessage m : other.mClientDataSystem.getNewMyMessageList(1)) {
 			assertFalse(text.equals(m.mMessage));
 		}
+
+		// Opened again the way it first arrived, the message stays away.
+		Game again = playAs(sOther[0]);
+		show(() -> again.mBaseUI.toWndMessage(0, 0));
+		assertEquals(16, label());
+		assertNull("the deleted message is back", findMessage(again, text));
+
+		// The answer has reached the player who wrote first.
+		Game sender = me();
+		show(() -> sender.mBaseUI.toWndMessage(0, 0));
+		assertEquals(16, label());
+		Struct_UserMessage reply = findMessage(sender, answer);
+		assertNotNull("the answer", reply);
+		assertEquals(sOther[1], reply.mIncludingUserID);
 	}
 
 	/** An item a notice carries is refused while the pack is full; the notice stays untaken. */
@@ -139,14 +154,12 @@
 		ArrayList<?> users = (ArrayList<?>) field(friend, "mUserList");
 		assertEquals(1, users.size());
 		assertEquals(sOther[1], ((GameUser) users.get(0)).mUserID);
+		assertFalse("a friend before being added", isFriend(game, sOther[1]));
 		// The row's right end adds, then removes.
 		touch(630, 198);
-		int index = game.mDataPool.getGameFriendIndexByUserID(sOther[1], game.mDataPool.mMyFriendDataList);
-		assertTrue(index >= 0);
-		assertTrue((game.mDataPool.mMyFriendDataList.get(index).mStyle & 1) != 0);
+		assertTrue("a friend once added", isFriend(game, sOther[1]));
 		touch(630, 198);
-		index = game.mDataPool.getGameFriendIndexByUserID(sOther[1], game.mDataPool.mMyFriendDataList);
-		assertTrue(index < 0 || (game.mDataPool.mMyFriendDataList.get(index).mStyle & 1) == 0);
+		assertFalse("a friend after being removed", isFriend(game, sOther[1]));
 	}
 
 	/** A global message is refused without the microphone (the buy question opens) and sent with it. */
@@ -155,13 +168,19 @@
 		Game game = me();
 		show(() -> game.mBaseUI.toWndSendGlobalInfo());
 		assertEquals(45, label());
-		String text = "喊话" + sMe[0].substring(10);
-		game.mBaseUI.mWndSendGlobalInfo.mText = text;
+		// The refused try has a text of its own, so that it cannot pass for the one sent later.
+		String refused = "未发" + sMe[0].substring(10);
+		game.mBaseUI.mWndSendGlobalInfo.mText = refused;
 		assertEquals(0, game.mProcessUser.getUserPropCntInPack(game.mDataPool.mMine, 57));
 		touch(game.mBaseUI.mWndSendGlobalInfo, "mSendRect", -1);
 		assertEquals(11, frontLabel());
 		assertEquals(45, label());
 		game.mFrontUI.doClose();
+		// What was written is still there for another try.
+		assertEquals(refused, game.mBaseUI.mWndSendGlobalInfo.mText);
+
+		String text = "喊话" + sMe[0].substring(10);
+		game.mBaseUI.mWndSendGlobalInfo.mText = text;
 
 		game.mClientDataSystem.addUserItem(game.mDataProcess.createUserItem(game.mDataPool.getItem(57), 0, true), 1, false);
 		touch(game.mBaseUI.mWndSendGlobalInfo, "mSendRect", -1);
@@ -176,8 +195,10 @@
 			seen.addAll(game.mClientDataSystem.getNewGlobalInfoList());
 			game.mClientDataSystem.mBackgroundUpdate.doUpdateDataPool();
 			seen.addAll(game.mDataPool.mGlobalInfoList);
-			return seen.stream().anyMatch(info -> text.equals(info.mText));
+			return hasGlobalInfo(seen, text);
 		});
+		// Tried earlier, the refused one would have come before it.
+		assertFalse("sent without the microphone", hasGlobalInfo(seen, refused));
 	}
 
 	/** The vote letter opens its event; a choice gives its result and the event counts as played. */
@@ -192,6 +213,9 @@
 		}
 		assertTrue("a vote letter", index >= 0 && index < 6);
 		String[] letter = letters.get(index);
+		int eventID = Integer.parseInt(letter[2]);
+		// Not played yet, or the last check would hold without any choice.
+		assertFalse("the event is played already", eventID == game.mDataPool.mMyGameData.mMaxVoteEventID);
 		show(() -> game.mBaseUI.toWndList());
 		assertEquals(31, label());
 		touch(400, 124 + 48 * index);
@@ -204,7 +228,7 @@
 
 		touch(event, "mChoiceRect", 1);
 		assertNotNull(field(event, "mResult"));
-		assertEquals(Integer.parseInt(letter[2]), game.mDataPool.mMyGameData.mMaxVoteEventID);
+		assertEquals(eventID, game.mDataPool.mMyGameData.mMaxVoteEventID);
 	}
 
 	/** The guide opens from the street and its middle ball goes back. */
@@ -243,6 +267,26 @@
 		return playAs(sMe[0]);
 	}
 
+	/** The message with that text in the player's own list, null if there is none. */
+	private static Struct_UserMessage findMessage(Game game, String text) {
+		for (Struct_UserMessage m : game.mDataPool.mMyMessageList) {
+			if (text.equals(m.mMessage))
+				return m;
+		}
+		return null;
+	}
+
+	/** Whether the player has that user as a friend; an entry without the friend bit does not count. */
+	private static boolean isFriend(Game game, String userID) {
+		int index = game.mDataPool.getGameFriendIndexByUserID(userID, game.mDataPool.mMyFriendDataList);
+		return index >= 0 && (game.mDataPool.mMyFriendDataList.get(index).mStyle & 1) != 0;
+	}
+
+	/** Whether a global message with that text is among those read. */
+	private static boolean hasGlobalInfo(ArrayList<Struct_GlobalInfo> list, String text) {
+		return list.stream().anyMatch(info -> text.equals(info.mText));
+	}
+
 	/** The first line of the help page shown. */
 	private static String helpPageTitle(Game game) {
 		String[] text = (String[]) field(game.mFrontUI.mLayerHelp, "mHelpText");
